Alarm rows in the alarm list go wrong once they are rebound. A colour alarm gains one more colour swatch each time its row is rebound, for example after a delete or a scroll, so reused rows pile up overlapping views. An effect alarm whose effect code or interval code falls outside the expected range crashes the whole screen. A reused effect row with an unknown start/stop value keeps the image from the record it showed before. Each row should show only its current record. Unexpected codes should leave that slot blank rather than crash or show stale images.

The adapter's getView builds every row of the alarm list. It looks up the record for position arg0 by key arg0+1 and takes the action byte, record byte 4, as the row's tag. A recycled row is reused only when its tag matches the new record's action byte. Every child view is then found again with findViewById, and the branch for that action type fills them. Reusing rows by action type is sound, since each type shows, hides and fills a different set of views. Two branches still assume the row is always fresh.

The first is the colour branch, for action 0xc0. It measures light_bright_1, builds a MyTestView from the record's red, green and blue bytes, and calls time1_bright.addView(view_1). Nothing ever removes a swatch added earlier. When the same row is bound again for a colour record, which happens whenever the list rebinds, time1_bright gets a second child stacked on the first, then a third, and so on. A row bound three times carries three swatches, and the ones below still show older colours wherever they are not covered. The only MyTestView calls in sight are its constructor, which takes the colour, and setsweepangle. So the clean fix is to replace the swatch rather than recolour it, and for that the row has to remember which view it added.

The second is the effect branch, for action 0xc1. For device types other than 4, 100, 3 and 99 it indexes image_ib3[devinfo[5]-1], which has five entries. It also indexes image[devinfo[6]-1], which has ten. Both bytes come straight from the gateway reply or the editor. An effect code of 0 gives index -1, and an interval code of 11 gives index 10. Either one throws ArrayIndexOutOfBoundsException inside getView and takes the screen down. In the same branch, start_alarm1 is set only when devinfo[7] is 0 or 1. Any other value leaves whatever image a reused row held before.

I want a small holder object per row that the row keeps as its tag. It records the action byte the row was built for, holds the child views the branches need, and keeps a reference to the swatch, if any. With the holder, the colour branch can take the old swatch out of time1_bright before adding the new one and then record the new one. The reuse rule stays the same: a row is reused only for the same action byte, now compared through holder.action instead of a boxed Byte tag. The lookups move into one method, createRowHolder, which runs once per inflated row. It also sets the blank2 spacer on narrow screens. Before, that ran on every bind, but it only ever set the same image, so doing it once per row gives the same result.

I considered leaving the Byte tag and finding the old swatch some other way. One option is walking time1_bright's children and removing anything that is a MyTestView. That would depend on the layout never containing such a view of its own, which I cannot rule out. Another is tagging the swatch and using findViewWithTag, but the row's tag is already taken by the action byte, so it would need a second tagging scheme. A holder that knows exactly which view this code added is the least surprising option. It also lets the branches read their views from one place instead of repeating twenty-one findViewById calls on every bind.

I keep the existing local names in getView, such as devtime_text, checkbox1, tv_info, light_bright_1, time1_bright, the tv_close views and effect1, and assign them from the holder. That way the bodies of the branches I am not touching, the 0xc2, on/off and level branches, stay exactly as they are. checkbox1 stays final because the click listener still captures it. The week labels come from the holder as an array, which replaces seven locals and the array copy.

For the out-of-range codes I add one helper, setCodeImage. It takes an ImageView, an image table and a 1-based code. If the code lies between 1 and the table's length it sets images[code-1], and otherwise it clears the view with setImageDrawable(null). The image_ib3 path and the interval path both use it. Clearing matters as much as not crashing: a reused row that previously showed effect 3 must not keep showing it for a record with a bad code. The start/stop image gets an else branch that clears it for any devinfo[7] other than 0 or 1, for the same reason.

I deliberately leave the three-effect path for device types 4, 100, 3 and 99 as it is. There curr_one starts at 0 and only 4 and 5 map to other indices, so it can never go out of range, and an unknown code shows the first image just as it does today. Changing that would alter what users see for codes that do not crash.

While rewriting the colour branch I also simplify its signed-to-unsigned conversion. Each of the three if/else pairs adds 256 to a negative byte, which gives the same value as masking with 0x0ff, the style the file already uses for addresses. Bytes -1, 0 and 0x40 give 255, 0 and 64 for red, green and blue under both the old and the new lines. Color.rgb therefore receives identical arguments.

A row for a missing record, where deviceList has no entry for arg0+1, still gets a freshly inflated view, and no holder is set as its tag. The old code set a null tag in that case, so the next bind could not reuse that row either way. The later devinfo null check then returns the bare row as before. The holder's action field starts at 0. This cannot cause a false match, because every holder that is stored as a tag has its action set from the record it was built for.

Walking through examples: suppose a colour record is bound to the same row three times. Under the present lines time1_bright ends with three MyTestView children. Under the new lines the first two are removed in turn, leaving one child in the current colour. Take an effect record on device type 2 with devinfo[5] = 0 and devinfo[6] = 11. At present getView throws on image_ib3[-1] before it even reaches the interval. With the change, both the effect image and the interval image are cleared, and the rest of the row renders normally. A record with devinfo[5] = 2 and devinfo[6] = 10 shows effect_new_2 and time_interval_new_10, the same as today.

Nothing else in the file needs to change for this. The item click and long-click handlers work by position, the save packet is built from alarmSetListMap, and neither depends on row tags. The checkbox listener still reads the record afresh by arg0+1 when clicked. No new imports are needed, because ImageView, TextView, LinearLayout, RelativeLayout and View are already imported.

A test should pin down a few things. Binding a colour record twice into the same convertView must leave exactly one extra child in time1_bright. A row reused across records with different action bytes must be re-inflated. Effect codes 0 and 6 and interval codes 0 and 11 must produce an empty image instead of an exception. A devinfo[7] of 2 must clear the start image on a row that previously showed stop_new. Valid records must produce the same images and colours as before.

@@ -447,6 +447,30 @@
 	}
 	
 	/**
+	 * Child views of one alarm row, looked up once when the row is inflated. action is the
+	 * record byte 4 the row was built for, and swatch is the colour view added to a colour
+	 * row, so a rebind can replace it instead of stacking another one on top.
+	 */
+	static class RowHolder {
+		byte action;
+		TextView devtime_text;
+		ImageView checkbox1;
+		ImageView tv_info;
+		TextView[] week_tv_array = new TextView[7];
+		ImageView light_bright_1;
+		RelativeLayout time1_bright;
+		TextView tv_close1;
+		TextView tv_close1_1;
+		TextView tv_close1_2;
+		ImageView effect_alarm1;
+		ImageView interval_alarm1;
+		ImageView start_alarm1;
+		LinearLayout alarm_close_rllt1;
+		LinearLayout effect1;
+		View swatch;
+	}
+	
+	/**
 	 * Rows come from deviceList by key (position+1); getItem and getItemId are not used by this
 	 * screen.
 	 */
@@ -467,31 +491,58 @@
 			return 0;
 		}
 
+		/**
+		 * Looks up the child views of a freshly inflated row. The blank2 spacer is set here,
+		 * once per row, on narrow screens.
+		 */
+		private RowHolder createRowHolder(View row) {
+			RowHolder holder = new RowHolder();
+			holder.devtime_text = (TextView) row.findViewById(R.id.tv_alarm_timestr);
+			holder.checkbox1 = (ImageView) row.findViewById(R.id.checkBox1);
+			holder.tv_info = (ImageView) row.findViewById(R.id.tv_info);
+			holder.week_tv_array[0] = (TextView) row.findViewById(R.id.tv_a);
+			holder.week_tv_array[1] = (TextView) row.findViewById(R.id.tv_b);
+			holder.week_tv_array[2] = (TextView) row.findViewById(R.id.tv_c);
+			holder.week_tv_array[3] = (TextView) row.findViewById(R.id.tv_d);
+			holder.week_tv_array[4] = (TextView) row.findViewById(R.id.tv_e);
+			holder.week_tv_array[5] = (TextView) row.findViewById(R.id.tv_f);
+			holder.week_tv_array[6] = (TextView) row.findViewById(R.id.tv_g);
+			holder.light_bright_1 = (ImageView)row.findViewById(R.id.newlight_bright_1);
+			holder.time1_bright = (RelativeLayout)row.findViewById(R.id.newtime1_bright);
+			holder.tv_close1 = (TextView) row.findViewById(R.id.tv_close1);
+			holder.tv_close1_1 = (TextView) row.findViewById(R.id.tv_close1_1);
+			holder.tv_close1_2 = (TextView) row.findViewById(R.id.tv_close1_2);
+			holder.effect_alarm1 = (ImageView)row.findViewById(R.id.effect_alarm1);
+			holder.interval_alarm1 = (ImageView)row.findViewById(R.id.interval_alarm1);
+			holder.start_alarm1 = (ImageView)row.findViewById(R.id.start_alarm1);
+			holder.alarm_close_rllt1 = (LinearLayout)row.findViewById(R.id.alarm_close_rllt1);
+			holder.effect1 = (LinearLayout)row.findViewById(R.id.effect1);
+			ImageView blank22 = (ImageView) row.findViewById(R.id.blank22);
+			if(bolisdm){
+				blank22.setImageResource(R.drawable.blank2);
+			}
+			return holder;
+		}
+
 		@Override
 		public View getView(final int arg0, View arg1, ViewGroup arg2) {
 			byte[] rowinfo = deviceList.get(arg0+1);
-			Object rowtype = (rowinfo == null) ? null : Byte.valueOf(rowinfo[4]);
-			// The tag is the action byte (record byte 4). A recycled row is reused only for the
-			// same action type, because each type shows, hides and fills a different set of child
-			// views.
-			if(arg1 == null || rowtype == null || !rowtype.equals(arg1.getTag())){
+			// The holder records the action byte (record byte 4) its row was built for. A
+			// recycled row is reused only for the same action type, because each type shows,
+			// hides and fills a different set of child views. A row for a missing record gets
+			// no holder, so it is never reused.
+			RowHolder holder = (arg1 == null) ? null : (RowHolder) arg1.getTag();
+			if(holder == null || rowinfo == null || holder.action != rowinfo[4]){
 				arg1 = LayoutInflater.from(AlarmSetListActivity.this).inflate(R.layout.alarmsetnew_item, null);
-				arg1.setTag(rowtype);
-			}
-			TextView devtime_text = (TextView) arg1.findViewById(R.id.tv_alarm_timestr);
-			final ImageView checkbox1 = (ImageView) arg1.findViewById(R.id.checkBox1);
-			ImageView tv_info = (ImageView) arg1.findViewById(R.id.tv_info);
-			TextView tv_week_1 = (TextView) arg1.findViewById(R.id.tv_a);
-			TextView tv_week_2 = (TextView) arg1.findViewById(R.id.tv_b);
-			TextView tv_week_3 = (TextView) arg1.findViewById(R.id.tv_c);
-			TextView tv_week_4 = (TextView) arg1.findViewById(R.id.tv_d);
-			TextView tv_week_5 = (TextView) arg1.findViewById(R.id.tv_e);
-			TextView tv_week_6 = (TextView) arg1.findViewById(R.id.tv_f);
-			TextView tv_week_7 = (TextView) arg1.findViewById(R.id.tv_g);
-			ImageView blank22 = (ImageView) arg1.findViewById(R.id.blank22);
-			if(bolisdm){
-				blank22.setImageResource(R.drawable.blank2);
-			}
+				holder = createRowHolder(arg1);
+				if(rowinfo != null){
+					holder.action = rowinfo[4];
+					arg1.setTag(holder);
+				}
+			}
+			TextView devtime_text = holder.devtime_text;
+			final ImageView checkbox1 = holder.checkbox1;
+			ImageView tv_info = holder.tv_info;
 						
 			byte[] devinfo = deviceList.get(arg0+1);	
 			if(devinfo == null){
@@ -535,14 +586,7 @@
 			}
 			devtime_text.setText(strtime);
 			
-			TextView[] week_tv_array = new TextView[7];
-			week_tv_array[0] = tv_week_1;
-			week_tv_array[1] = tv_week_2;
-			week_tv_array[2] = tv_week_3;
-			week_tv_array[3] = tv_week_4;
-			week_tv_array[4] = tv_week_5;
-			week_tv_array[5] = tv_week_6;
-			week_tv_array[6] = tv_week_7;
+			TextView[] week_tv_array = holder.week_tv_array;
 			short mask_one = 0X0001;
 			// The byte is sign-extended, but the low 8 bits survive the masking. Bits 0..6 colour
 			// the seven weekday labels in order; for example 0x83 highlights the first two labels
@@ -566,39 +610,26 @@
 				tv_info.setVisibility(View.GONE);
 			}
 			
-			final ImageView light_bright_1 = (ImageView)arg1.findViewById(R.id.newlight_bright_1);
-			final RelativeLayout time1_bright = (RelativeLayout)arg1.findViewById(R.id.newtime1_bright);
-			final TextView tv_close1 = (TextView) arg1.findViewById(R.id.tv_close1);
-			final TextView tv_close1_1 = (TextView) arg1.findViewById(R.id.tv_close1_1);
-			final TextView tv_close1_2 = (TextView) arg1.findViewById(R.id.tv_close1_2);
-			final ImageView effect_alarm1 = (ImageView)arg1.findViewById(R.id.effect_alarm1);
-			final ImageView interval_alarm1 = (ImageView)arg1.findViewById(R.id.interval_alarm1);
-			final ImageView start_alarm1 = (ImageView)arg1.findViewById(R.id.start_alarm1);
-			final LinearLayout alarm_close_rllt1 = (LinearLayout)arg1.findViewById(R.id.alarm_close_rllt1);
-			final LinearLayout effect1 = (LinearLayout)arg1.findViewById(R.id.effect1);
+			final ImageView light_bright_1 = holder.light_bright_1;
+			final RelativeLayout time1_bright = holder.time1_bright;
+			final TextView tv_close1 = holder.tv_close1;
+			final TextView tv_close1_1 = holder.tv_close1_1;
+			final TextView tv_close1_2 = holder.tv_close1_2;
+			final ImageView effect_alarm1 = holder.effect_alarm1;
+			final ImageView interval_alarm1 = holder.interval_alarm1;
+			final ImageView start_alarm1 = holder.start_alarm1;
+			final LinearLayout alarm_close_rllt1 = holder.alarm_close_rllt1;
+			final LinearLayout effect1 = holder.effect1;
 			// Byte 4 selects the action type, and bytes 5..7 are read according to it. Here they
 			// are the red, green and blue values of a colour.
 			if(devinfo[4] == (byte)(0xc0)){
 				alarm_close_rllt1.setVisibility(View.GONE);
 				effect1.setVisibility(View.GONE);
 				time1_bright.setVisibility(View.VISIBLE);
-				int mR_1 = 0, mG_1 = 0, mB_1 = 0;
-				// Converts the signed byte to 0..255 for Color.rgb; for example -1 becomes 255.
-				if (devinfo[5] < 0) {
-					mR_1 = devinfo[5] + 256;
-				}else{
-					mR_1 = devinfo[5];
-				}
-				if (devinfo[6] < 0) {
-					mG_1 = devinfo[6] + 256;
-				}else{
-					mG_1 = devinfo[6];
-				}
-				if (devinfo[7] < 0) {
-					mB_1 = devinfo[7] + 256;
-				}else{
-					mB_1 = devinfo[7];
-				}
+				// Masking turns the signed byte into 0..255 for Color.rgb; for example -1 becomes 255.
+				int mR_1 = devinfo[5] & 0x0ff;
+				int mG_1 = devinfo[6] & 0x0ff;
+				int mB_1 = devinfo[7] & 0x0ff;
 				
 				int width = light_bright_1.getWidth();
 				int height = light_bright_1.getHeight();
@@ -614,6 +645,12 @@
 					width = light_bright_1.getMeasuredWidth();
 					height = light_bright_1.getMeasuredHeight();
 				}
+				// A reused colour row still carries the swatch of the record it showed last; it is
+				// taken out first so the row never holds more than one.
+				if(holder.swatch != null){
+					time1_bright.removeView(holder.swatch);
+					holder.swatch = null;
+				}
 				View view_1 = new MyTestView(AlarmSetListActivity.this, Color
 						.rgb(mR_1, mG_1, mB_1), width, height);
 				((MyTestView)view_1).setsweepangle(-360);
@@ -622,6 +659,7 @@
 				param.addRule(RelativeLayout.ALIGN_RIGHT,light_bright_1.getId());
 				view_1.setLayoutParams(param);
 				time1_bright.addView(view_1);
+				holder.swatch = view_1;
 			}else if(devinfo[4] == (byte)(0xc1)){
 				alarm_close_rllt1.setVisibility(View.GONE);
 				time1_bright.setVisibility(View.GONE);
@@ -642,16 +680,19 @@
 					effect_alarm1.setImageResource(image_ib4[curr_one]);
 				}else{
 					// Other device types use effect codes 1..5 mapped directly to image_ib3
-					// indices 0..4.
-					curr_one = devinfo[5]-1;
-					effect_alarm1.setImageResource(image_ib3[curr_one]);
-				}				
-				// Interval code 1..10 selects image index 0..9.
-				interval_alarm1.setImageResource(image[devinfo[6]-1]);
+					// indices 0..4. A code outside that range leaves the effect image empty.
+					setCodeImage(effect_alarm1, image_ib3, devinfo[5]);
+				}
+				// Interval code 1..10 selects image index 0..9; any other code leaves the
+				// interval image empty.
+				setCodeImage(interval_alarm1, image, devinfo[6]);
 				if(devinfo[7] == 0){
 					start_alarm1.setImageResource(R.drawable.stop_new);
 				}else if(devinfo[7] == 1){
 					start_alarm1.setImageResource(R.drawable.initiate_new);
+				}else{
+					// Neither stop nor start: clear whatever a reused row showed before.
+					start_alarm1.setImageDrawable(null);
 				}
 			}else if(devinfo[4] == (byte)(0xc2)){
 				alarm_close_rllt1.setVisibility(View.VISIBLE);
@@ -753,6 +794,18 @@
 			}
 			return arg1;
 		}
+
+		/**
+		 * Shows images[code-1] for a 1-based code. A code with no entry clears the view, so a
+		 * bad record neither crashes the list nor keeps the image a reused row showed before.
+		 */
+		private void setCodeImage(ImageView view, int[] images, int code) {
+			if(code >= 1 && code <= images.length){
+				view.setImageResource(images[code-1]);
+			}else{
+				view.setImageDrawable(null);
+			}
+		}
 	}
 
 }
